Reading the members of a dimension is all-or-nothing today: the only way to get them asks the metadata layer for the whole list, even though that layer already accepts a start position and a count. Large dimensions cannot be read a page at a time. Members also cannot be limited to one hierarchy, and only the default hierarchy can be looked up, so an alternate hierarchy cannot be reached by its unique name.

Dimensions should support paged member reads and reads scoped to a named hierarchy, and should look up any of their hierarchies by unique name. Existing calls must behave exactly as they do now.

`getMembers()` builds a fresh `Filter` with the catalog, schema, cube, shared flag and unique dimension name. It then calls `metadata.getMembers(inFilter, 0, -1)`. The comment above that call says start 0 and length -1 are the arguments that `Level.getMembers()` also passes for a full list. So the metadata layer already has a start/length interface, and this class pins it to "everything". For a dimension with tens of thousands of members, the caller gets one huge array with no way to ask for less. `getMemberCount()` is no help for sizing pages either. Its comment says it returns the construction-time count and can differ from the real member list.

Hierarchies have the same gap. `getDefaultHierarchy()` builds a filter that adds `setDimensionName(name)` and `setUniqueHierarchyName(defaultHierName)` and asks `metadata.getHierarchy`. There is nothing comparable for any other hierarchy. A caller who knows the unique name of an alternate hierarchy has to call `getHierarchies()` and search the array. That needs methods of `HierarchyInterface` that this class never uses. Member reads can't be limited to a hierarchy at all, although `Filter` already supports `setUniqueHierarchyName`.

The feature follows directly from the existing calls. A public `getMembers(int start, int count)` passes its arguments straight to `metadata.getMembers`. `getHierarchyMembers(String, int, int)` and a no-paging `getHierarchyMembers(String)` do the same with the hierarchy name added to the filter. `getHierarchy(String)` finds a hierarchy by unique name. The sentinel -1 gets a name, `ALL_MEMBERS`. Callers of the paged method need some way to say "to the end", and a bare -1 in user code would repeat a magic number this file already has to explain in a comment.

I am deliberately not adding new `Filter` setters or metadata calls. I'm also not using any method of `HierarchyInterface` or `MemberInterface` that the file doesn't already call. Each new capability is one of the filter combinations this class already builds, with one field changed. So the behaviour of the metadata layer for these filters is probably what it is today for the existing ones. That the hierarchy name narrows a member query the way it narrows a hierarchy query still has to be checked against the metadata implementation.

To keep the member filter in one place, I move the filter-building and the metadata call out of `getMembers()` into a private `fetchMembers(String uniqueHierName, int start, int count)`. The no-argument `getMembers()` becomes `getMembers(0, ALL_MEMBERS)`, and both hierarchy variants delegate too. The helper keeps the order of the old body. The null-metadata check comes first and still throws `IllegalStateException` with the `noCube.ex.txt` key, and that odd key choice stays documented. The filter still sets no dimension name, only the unique one, exactly as before. That matters, because adding `setDimensionName` here would quietly change which members the existing call returns.

The hierarchy side gets the same treatment. A private `lookupHierarchy(String)` holds the filter that `getDefaultHierarchy()` used to build inline, including `setDimensionName(name)`. `getDefaultHierarchy()` keeps its synchronization, its cache and its `nullMetadata.ex.txt` check, and it now just calls `lookupHierarchy(defaultHierName)`. The public `getHierarchy(String)` handles a null or empty name, or the default hierarchy's own name, by returning `getDefaultHierarchy()`. That reuses the cached instance instead of building a second object for the same hierarchy. Any other name checks metadata the same way and looks the hierarchy up each time. I'm not adding a per-name cache, because that is a separate decision about staleness this feature doesn't need.

An empty or null hierarchy name in the member variants means "no hierarchy restriction". `fetchMembers` only calls `setUniqueHierarchyName` when the name is non-empty. So `getHierarchyMembers(null, s, c)` is the same query as `getMembers(s, c)`. That matches how `getCube()` treats an empty cube name as "none".

Arguments need checking before they reach the metadata layer. A negative start or a count below -1 has no sensible meaning, and it is better to fail in this class with a clear message than to depend on whatever the remote side does. `checkRange` rejects `start < 0` and `count < ALL_MEMBERS` with `IllegalArgumentException`. A count of 0 is allowed and passed through. It probably yields an empty array. The messages are plain text rather than resource keys, because a new key would need a resource bundle entry this class can't add. The exception type is the standard one for bad arguments, and the existing `IllegalStateException` uses stay for bad object state. The metadata check still runs before the range check, so a dimension without metadata reports that first, as the old method did.

As an example, take a cube dimension with cube name "SALES", unique name "[Time]" and default hierarchy "[Time].[Fiscal]", so `isShared` is false. Today `getMembers()` sends a filter with catalog, schema, cube "SALES", shared false and unique dimension "[Time]", plus the arguments 0 and -1. After the change, `getMembers()` sends the identical filter with 0 and -1. `getMembers(100, 50)` sends the same filter with 100 and 50. `getHierarchyMembers("[Time].[Calendar]", 0, ALL_MEMBERS)` sends that filter with unique hierarchy "[Time].[Calendar]" and 0, -1. `getMembers(-1, 10)` throws `IllegalArgumentException` with "start must not be negative: -1" and never reaches metadata.

For a shared dimension with an empty cube name, `isShared` is true and the flag goes into every new filter through the same `setIncludeSharedDimensions(isShared)` calls. Shared dimensions are therefore found by the paged and hierarchy reads just as by the existing ones. `getHierarchy("[Geo].[Region]")` on such a dimension builds the `getDefaultHierarchy()` filter with the other name. If nothing matches, the result depends on the metadata layer. Single-object lookups there probably go through a helper that reports a missing object.

Callers in the metadata layer construct dimensions through the existing twelve-argument constructor. That constructor, every existing public method and all thrown messages are unchanged, so those calls compile and behave as before. The new methods sit on the class, not on `DimensionInterface`, so no other implementation has to change. Some comments need updating. The class description mentions paged and hierarchy reads. The `getMembers()` comment about start 0 and length -1 now refers to `ALL_MEMBERS`. The `getMemberCount()` comment warns against using the count to find the last page. The `getDefaultHierarchy()` comment points to the shared lookup.

Tests should pin several things. `getMembers()` must still pass 0 and -1 with no hierarchy name. `getMembers(start, count)` must forward both values unchanged. A hierarchy-scoped read must set the unique hierarchy name and a null name must not. Bad ranges must be rejected before any metadata call. A null metadata must still produce the `noCube.ex.txt` state error from every member read and `nullMetadata.ex.txt` from `getHierarchy` with a non-default name. `getHierarchy(null)` and `getHierarchy(defaultHierName)` must both return the same cached object as `getDefaultHierarchy()`.

@@ -16,7 +16,9 @@
  * <p>DESCRIPTION:
  * <br>
  * A Dimension is a class representing one of the categories of information in a cube.<br>
- *   Dimension implements interface DimensionInterface.
+ *   Dimension implements interface DimensionInterface.<br>
+ *   Members can be read all at once or a page at a time, either for the whole dimension
+ *   or for one of its hierarchies, and any hierarchy can be looked up by unique name.
  **********************************************************************<br><br>*/
 @SASScope("ALL")
 
@@ -27,6 +29,11 @@
  */
     @SASScope()
     public static final String RB_KEY = "Dimension.";
+
+/* Member count that asks for every member from the start position to the end.
+ */
+    @SASScope()
+    public static final int ALL_MEMBERS = -1;
 
 /* Connection session.  
  */
@@ -213,22 +220,28 @@
    ****************************************************************************/
     public MemberInterface[] getMembers() throws OLAPException
     {
-		// Thrown with the noCube key, although the condition is missing metadata.
-		if (metadata == null)
-			throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
-    
-		Filter inFilter = new Filter();   
-		inFilter.setCatalogName(catalogName);
-		inFilter.setSchemaName(schemaName);
-		inFilter.setCubeName(cubeName);
-		// Shared dimensions are found only when shared dimensions are included, so the flag must
-		// follow isShared.
-		inFilter.setIncludeSharedDimensions(isShared);
-		inFilter.setUniqueDimensionName(uniqueName);
-		
-		// Start 0 and length -1 are the same arguments Level.getMembers() passes for its full
-		// list.
-		return metadata.getMembers(inFilter, 0, -1);
+		// Start 0 and length ALL_MEMBERS (-1) are the same arguments Level.getMembers() passes
+		// for its full list.
+		return getMembers(0, ALL_MEMBERS);
+    }
+
+  /*****************************************************************************
+   *
+   * Returns one page of the members of this dimension.
+ 	 * <br>
+ 	 * <br>  
+   * The page starts at the zero-based position <code>start</code> and holds at
+   * most <code>count</code> members. A count of {@link #ALL_MEMBERS} reads every
+   * member from <code>start</code> to the end.
+   * @param start Zero-based position of the first member to return
+   * @param count Maximum number of members to return, or ALL_MEMBERS
+   * @return The requested members of this dimension
+   * @exception com.ralnoro.storage.olap.OLAPException
+   * @exception IllegalArgumentException if start is negative or count is below ALL_MEMBERS
+   ****************************************************************************/
+    public MemberInterface[] getMembers(int start, int count) throws OLAPException
+    {
+		return fetchMembers(null, start, count);
     }
 
     public int getType() throws OLAPException
@@ -238,7 +251,7 @@
 
     /**
      * Returns the count given at construction; no query is made, so it can differ from
-     * getMembers().length.
+     * getMembers().length. Paged reads should not rely on it to find the last page.
      */
     public int getMemberCount() throws OLAPException
     {
@@ -247,7 +260,7 @@
 
     /**
      * Looks up the hierarchy named by defHier once, then caches it; synchronized so only one
-     * lookup result is kept.
+     * lookup result is kept. The lookup uses the same filter as getHierarchy(String).
      */
     public synchronized HierarchyInterface getDefaultHierarchy() throws OLAPException
     {
@@ -261,15 +274,7 @@
 		}
 		else
 		{
-		Filter inFilter = new Filter();
-		inFilter.setCatalogName(catalogName);
-		inFilter.setSchemaName(schemaName);
-		inFilter.setCubeName(cubeName);
-	    inFilter.setIncludeSharedDimensions(isShared);
-		inFilter.setDimensionName(name);
-		inFilter.setUniqueDimensionName(uniqueName);
-        inFilter.setUniqueHierarchyName(defaultHierName);
-		hierarchy = metadata.getHierarchy(inFilter);
+		hierarchy = lookupHierarchy(defaultHierName);
 		}	
     }
 	
@@ -283,6 +288,58 @@
 		// Passes the cached filter that getFilter builds, so the hierarchy query matches that
 		// filter.
 		return metadata.getHierarchies(getFilter());
+    }
+
+    /**
+     * Returns the hierarchy of this dimension with the given unique name. A null or empty
+     * name, or the default hierarchy's own name, returns the cached default hierarchy;
+     * any other name is looked up on every call.
+     */
+    public HierarchyInterface getHierarchy(String uniqueHierName) throws OLAPException
+    {
+		if (uniqueHierName == null || uniqueHierName.length() == 0
+		    || uniqueHierName.equals(defaultHierName))
+			return getDefaultHierarchy();
+
+		if (metadata == null)
+			throw new IllegalStateException(RB.getStringResource("nullMetadata.ex.txt"));
+		return lookupHierarchy(uniqueHierName);
+    }
+
+  /*****************************************************************************
+   *
+   * Returns all members of one hierarchy of this dimension.
+ 	 * <br>
+ 	 * <br>  
+   * A null or empty hierarchy name applies no hierarchy restriction, so the
+   * result is the same as {@link #getMembers()}.
+   * @param uniqueHierName Unique name of the hierarchy
+   * @return The members of the hierarchy
+   * @exception com.ralnoro.storage.olap.OLAPException
+   ****************************************************************************/
+    public MemberInterface[] getHierarchyMembers(String uniqueHierName) throws OLAPException
+    {
+		return fetchMembers(uniqueHierName, 0, ALL_MEMBERS);
+    }
+
+  /*****************************************************************************
+   *
+   * Returns one page of the members of one hierarchy of this dimension.
+ 	 * <br>
+ 	 * <br>  
+   * Paging works as in {@link #getMembers(int, int)}; a null or empty hierarchy
+   * name applies no hierarchy restriction.
+   * @param uniqueHierName Unique name of the hierarchy
+   * @param start Zero-based position of the first member to return
+   * @param count Maximum number of members to return, or ALL_MEMBERS
+   * @return The requested members of the hierarchy
+   * @exception com.ralnoro.storage.olap.OLAPException
+   * @exception IllegalArgumentException if start is negative or count is below ALL_MEMBERS
+   ****************************************************************************/
+    public MemberInterface[] getHierarchyMembers(String uniqueHierName, int start, int count)
+	throws OLAPException
+    {
+		return fetchMembers(uniqueHierName, start, count);
     }
 
     /**
@@ -325,4 +382,59 @@
 		throw new OLAPException(RB.getStringResource("methodNotSupported.ex.txt"));
     }
 
+    /**
+     * Reads members through the metadata layer. The filter carries no dimension name, only
+     * the unique one; a non-empty hierarchy name narrows the read to that hierarchy.
+     */
+    private MemberInterface[] fetchMembers(String uniqueHierName, int start, int count)
+	throws OLAPException
+    {
+		// Thrown with the noCube key, although the condition is missing metadata.
+		if (metadata == null)
+			throw new IllegalStateException(RB.getStringResource("noCube.ex.txt"));
+
+		checkRange(start, count);
+
+		Filter inFilter = new Filter();
+		inFilter.setCatalogName(catalogName);
+		inFilter.setSchemaName(schemaName);
+		inFilter.setCubeName(cubeName);
+		// Shared dimensions are found only when shared dimensions are included, so the flag must
+		// follow isShared.
+		inFilter.setIncludeSharedDimensions(isShared);
+		inFilter.setUniqueDimensionName(uniqueName);
+		if (uniqueHierName != null && uniqueHierName.length() > 0)
+			inFilter.setUniqueHierarchyName(uniqueHierName);
+
+		return metadata.getMembers(inFilter, start, count);
+    }
+
+    /**
+     * Looks up one hierarchy of this dimension by unique name. Callers check metadata first.
+     */
+    private HierarchyInterface lookupHierarchy(String uniqueHierName) throws OLAPException
+    {
+		Filter inFilter = new Filter();
+		inFilter.setCatalogName(catalogName);
+		inFilter.setSchemaName(schemaName);
+		inFilter.setCubeName(cubeName);
+		inFilter.setIncludeSharedDimensions(isShared);
+		inFilter.setDimensionName(name);
+		inFilter.setUniqueDimensionName(uniqueName);
+		inFilter.setUniqueHierarchyName(uniqueHierName);
+		return metadata.getHierarchy(inFilter);
+    }
+
+    /**
+     * Rejects a page that has no meaning before it reaches the metadata layer.
+     */
+    private static void checkRange(int start, int count)
+    {
+		if (start < 0)
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		if (count < ALL_MEMBERS)
+			throw new IllegalArgumentException(
+				"count must be ALL_MEMBERS or not negative: " + count);
+    }
+
 }
